Tapping the delete button in the vault gallery removes the shown photo at once, with no chance to back out. One stray tap can permanently lose a private photo. Deleting should first ask the user to confirm. Decrypting should keep working as it does today.

Today applyCurrentAction takes the photo at currentPosition and hands its getCurrentPath() to the transfer manager's deleteFile or decryptFile, depending on isDelete. It then calls onBackPressed on the activity. The delete listener calls applyCurrentAction(true) straight from the button click. Nothing sits between the tap and the deletion, and the fragment closes right after, so the user gets no feedback and cannot undo. Decrypt is harmless to repeat, but delete is not.

I want to keep the entry point the button listeners call, applyCurrentAction(boolean), so those listeners need no change. The current body becomes a private performAction(boolean) that works exactly as before. applyCurrentAction then calls performAction(false) directly for decrypt. For delete, it shows an AlertDialog whose positive button calls performAction(true). Putting the confirmation here rather than in the delete listener keeps the decision next to the code that does the deletion. It also avoids touching a sibling class. For the dialog text I use only framework resources: android.R.string.dialog_alert_title for the title and android.R.string.ok and cancel for the buttons. This avoids inventing new app strings. The photo's current path goes in as the message, so the user sees what is about to go. It is probably a String, as it already feeds deleteFile.

performAction reads currentPosition when the user confirms, not when the dialog opens. The dialog is modal, so the pager cannot change page in between, and the same photo is acted on. Cancelling passes a null listener, which just dismisses the dialog. The user stays on the same photo and nothing is deleted or navigated. The new code needs imports for AlertDialog and DialogInterface.

Example: with currentPosition 3, a delete tap today deletes items[3] and leaves the gallery at once. Afterwards, the same tap opens a dialog showing that photo's path. Cancel leaves everything as it was, and OK deletes items[3] and goes back exactly as before. A decrypt tap on page 3 still decrypts immediately and goes back, with no dialog. A test should pin down both paths and check that cancelling never reaches deleteFile.

@@ -9,7 +9,9 @@
  */
 package cn.dradaria.security.privacy.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +88,36 @@
     }
 
     /**
+     * Decrypts the photo at currentPosition straight away; a delete first asks the user to
+     * confirm and only goes ahead once accepted. Both then go back through the activity.
+     */
+    void applyCurrentAction(boolean isDelete)
+    {
+        if (!isDelete)
+        {
+            performAction(false);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(((PrivacyInfoTable) items.get(currentPosition)).getCurrentPath())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performAction(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes or decrypts the photo at currentPosition through the vault's transfer manager, with
      * isDelete choosing the action, then goes back through the activity.
      */
-    void applyCurrentAction(boolean isDelete)
+    private void performAction(boolean isDelete)
     {
         PrivacyInfoTable photo = (PrivacyInfoTable) items.get(currentPosition);
         if (isDelete)
